The deposit flow `State` has hard-to-read `equals` and `hashCode` bodies. `equals` repeats the same cast of the other object six times in a stack of early returns. `hashCode` packs its fold into nested expressions that are hard to check by eye. Please restructure both so they are easy to read. Results, including the exception when the flow type is missing, must stay exactly the same.

Today `equals` returns true on identity. Otherwise it checks the type, then runs six separate `if` blocks, each casting `obj` to `DepositFlowStateHolder$State` again before comparing one field with `Intrinsics.a`. The cast is written six times, and the positive path is hidden at the bottom as the shared `return true`. `hashCode` keeps four running variables. The third of them nests the mandate step inside the flow-type step, so the declaration order of the fold is hard to follow. The comment on that step lists intermediate values that only make sense if you untangle the nesting. Neither method is wrong, but both are awkward to read.

For `equals`, I return early on identity and on a type mismatch. Then I cast once into a local `other` and return one `&&` chain over the six fields in declaration order. Short-circuiting keeps the current behaviour: the first failing comparison decides the result and later fields are not compared. For `hashCode`, I use the usual running `result = result * 31 + next` form with one line per field, plus a small private static helper that maps null to 0. I considered `java.util.Objects.hashCode`, which would need a new import. I prefer a local helper because the mapping stays visible next to its one use. I don't route `depositFlowType` through the helper. It keeps calling `this.depositFlowType.hashCode()` directly, so a null flow type still throws `NullPointerException`, and the field comment saying `hashCode` is the one member without a null branch stays true.

The two folds give the same number. The old form computes `((((h1*31 + h2)*31 + h3)*31 + t)*31 + h5)*31 + h6`. It only writes the multiplications at the ends of the steps instead of the starts. Int overflow wraps the same way in both because the operations are identical. Take an account number "A" (hash 65), everything else null, and a flow-type hash t. The old code gives 2015, then 62465, then 31t + 60028865, and finally 961t + 1860894815. The new code passes through 65, 2015, 62465, t + 1936415, 31t + 60028865, and ends at the same 961t + 1860894815. With only the flow type set, the new running values are 0, 0, 0, t, 31t and 961t. I rewrite the comment to match that sequence, because the old "0, 0, 31t, 961t" describes the nested variables, which no longer exist.

Nothing else depends on the internals. The constructor, getters, field set and `toString` stay as they are. `Serializable` state read back from a bundle under "saved_deposit_state" is unaffected, because no field changes.

A test should build pairs of states that differ in exactly one field and check that `equals` is false for each. It should check that equal states have equal hashes. It should check the hash value itself, for example 961t for a state holding only a flow type. It should also confirm that a null flow type still makes `hashCode` throw.

@@ -69,48 +69,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true; otherwise each of the six fields is checked in declaration order,
-        // and the first failed check returns false.
-        if (this != obj) {
-            if (!(obj instanceof DepositFlowStateHolder$State)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.accountNumber, ((DepositFlowStateHolder$State) obj).accountNumber)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.creationLink, ((DepositFlowStateHolder$State) obj).creationLink)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.autogiroSelectedMandate, ((DepositFlowStateHolder$State) obj).autogiroSelectedMandate)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.depositFlowType, ((DepositFlowStateHolder$State) obj).depositFlowType)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.amount, ((DepositFlowStateHolder$State) obj).amount)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.autoGiroPaymentResponse, ((DepositFlowStateHolder$State) obj).autoGiroPaymentResponse)) {
-                return false;
-            }
+        // Identity returns true; otherwise each of the six fields is compared in declaration order,
+        // and the first mismatch makes the result false without comparing the rest.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DepositFlowStateHolder$State)) {
+            return false;
+        }
+        DepositFlowStateHolder$State other = (DepositFlowStateHolder$State) obj;
+        return Intrinsics.a(this.accountNumber, other.accountNumber)
+                && Intrinsics.a(this.creationLink, other.creationLink)
+                && Intrinsics.a(this.autogiroSelectedMandate, other.autogiroSelectedMandate)
+                && Intrinsics.a(this.depositFlowType, other.depositFlowType)
+                && Intrinsics.a(this.amount, other.amount)
+                && Intrinsics.a(this.autoGiroPaymentResponse, other.autoGiroPaymentResponse);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.accountNumber;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Link link = this.creationLink;
-        int iHashCode2 = (iHashCode + (link == null ? 0 : link.hashCode())) * 31;
-        AutogiroMandateViewData mandate = this.autogiroSelectedMandate;
         // Fields fold in declaration order with multiplier 31 and null as 0. If only the flow type
-        // is set, with hash t, the steps give 0, 0, 31t, 961t and finally 961t.
-        int iHashCode3 = (this.depositFlowType.hashCode() + ((iHashCode2 + (mandate == null ? 0 : mandate.hashCode())) * 31)) * 31;
-        BigDecimal amount = this.amount;
-        int iHashCode4 = (iHashCode3 + (amount == null ? 0 : amount.hashCode())) * 31;
-        AutogiroPaymentResponse autogiroPaymentResponse = this.autoGiroPaymentResponse;
-        return iHashCode4 + (autogiroPaymentResponse != null ? autogiroPaymentResponse.hashCode() : 0);
+        // is set, with hash t, the running result goes 0, 0, 0, t, 31t and finally 961t.
+        int result = hashOrZero(this.accountNumber);
+        result = result * 31 + hashOrZero(this.creationLink);
+        result = result * 31 + hashOrZero(this.autogiroSelectedMandate);
+        result = result * 31 + this.depositFlowType.hashCode();
+        result = result * 31 + hashOrZero(this.amount);
+        return result * 31 + hashOrZero(this.autoGiroPaymentResponse);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
